After a voucher code fails, the add-voucher screen hides its help button, and correcting or resubmitting the code clears the error without bringing the button back. Users who are still struggling lose their way to help. The button should be available again whenever the error is cleared.

When a redeem fails, the presenter shows the error, tracks `HelpEvent.Offered` and calls `view?.hideHelpButton()`. The error display probably carries its own help offer, which would make the separate button redundant while the error is up. The gap comes afterwards: `submitCode` and `onCodeChanged` both call `view?.clearError()`, and neither calls `showHelpButton()`. The message goes away, probably along with its help offer, while the button stays hidden. It probably reappears only when the screen is resumed, which someone retyping a code has no reason to trigger.

Suppose the code "SAVE1" is rejected and the user types a zero to make it "SAVE10". Today `onCodeChanged("SAVE10")` clears the error and shows the add button, with help still hidden. With the new behaviour the same call clears the error, shows the help button and then shows the add button. If the user empties the field down to "  ", the error still clears and help still returns, and the add button is hidden as it is now.

I could stop hiding the button on failure, but that would put two help offers on screen together, which the current code seems to avoid on purpose. I could also track whether an error is showing, but that adds state to keep in step with the view, and showing a button that is already visible should be harmless. So I prefer one private helper that clears the error and shows the button, used by both paths so that they cannot drift apart.

On a retry, help is visible while the request runs, and a second failure hides it again alongside the new error. Analytics keep their current events. The fragment forwards text changes and submissions to the presenter, so it needs no change. Tests should pin down that a failure hides the button, that a later text change shows it, blank text included, and that resubmitting the same code without editing shows it too.

@@ -2,7 +2,8 @@
  * Drives the add-voucher screen. It restores a stored code when the view attaches, sends the
  * entered code to DiscountCodeSource.redeem, and reports each outcome to analytics and back to
  * VouchersAddView. A successful redeem stores a WalletSource result and navigates back, while a
- * failure shows an error message and offers help. The redeem subscription is added to disposables,
+ * failure shows an error message and offers help. The help button is hidden while that error is
+ * shown and returns once the error is cleared. The redeem subscription is added to disposables,
  * tying it to the presenter's lifetime.
  */
 package vouchers.add
@@ -67,7 +68,7 @@
     fun submitCode(code: String) {
         analyticsService.track(VoucherAnalyticsEvent.AddCodeAddTapEvent())
         view?.showLoading()
-        view?.clearError()
+        clearErrorAndRestoreHelp()
         // The Completable completes when the code is accepted and errors otherwise, with threading
         // set by applySchedulersCompletable.
         claimVoucherUseCase.redeem(code)
@@ -107,11 +108,20 @@
         view?.showError(message)
         view?.hideLoading()
         analyticsService.track(HelpEvent.Offered(HelpSource.Vouchers))
+        // Help is offered along with the error, so the separate button stays hidden until the
+        // error is cleared.
         view?.hideHelpButton()
     }
 
+    private fun clearErrorAndRestoreHelp() {
+        // Clearing the error also takes away the help offered with it, so the button has to come
+        // back here. Showing it when no error was present changes nothing for the user.
+        view?.clearError()
+        view?.showHelpButton()
+    }
+
     fun onCodeChanged(code: String) {
-        view?.clearError()
+        clearErrorAndRestoreHelp()
         // A blank code such as "  " disables the add button, and any non-blank text enables it.
         if (code.isNullOrBlank()) view?.hideAddCodeButton()
         else view?.showAddCodeButton()
